The download routine in HttpDownload tracks its two streams by hand. It declares them as nullable locals, sets each to null after closing it on the normal path, and then closes whatever is still non-null in a finally block with its own catch that swallows errors. The bookkeeping is easy to get wrong whenever the routine changes, and it hides the actual order in which things are closed.

The streams should be closed the idiomatic way: on every path out of the routine, response stream before file. The file must still be complete before the download handler runs. No result, toast or return value should change.

Today onTask declares outstream and instream as locals initialised to null. It assigns them inside the try and closes each one on the normal path, setting it back to null straight afterwards so that the finally block knows it has been handled. The finally block then wraps everything in a second try: it closes instream if non-null, closes outstream if non-null, disconnects the connection if non-null, and swallows any exception with catch (Exception e1) {}. This is the pre-Java-7 way of managing resources. The null assignments exist only to talk to the finally block, and the comment above that block has to explain the arrangement.

The weakness is not a leak today. It is how fragile the arrangement is. Every new early exit or new resource has to respect the same convention, and a forgotten `= null` means a second close. The reader also has to work out the closing order from three separate places.

The clearer idiom is try-with-resources. OutputStream and InputStream are both Closeable. If the file stream becomes the resource of the outer try and the response stream the resource of a nested try around the read loop, the language closes them in reverse order of opening: response stream first, file second. That matches the order the present finally block uses. HttpURLConnection is not closeable, so its disconnect stays in the finally block. I keep it in its own small try that swallows exceptions, as the present code does, so that a runtime failure in disconnect still cannot escape onTask and end the worker thread.

I do not move the success check and the call to task.onDownload() out of the try so that the file closes automatically first. The check has to stay under the catch: today an exception thrown by onDownload turns into success = false and a failure toast, and outside the try it would instead propagate into run and stop the loop. I also do not reindent the whole method body into a second nested try just for that. Instead I keep the explicit outstream.close() before the check, with a comment saying why. The file has to be flushed and closed before onDownload runs, because the handler probably installs or otherwise reads the file. The Closeable contract says closing an already closed stream has no effect, so the automatic close at the end of the try is harmless.

One detail forces a small change. A resource variable is implicitly final, so the `outstream = null` and `instream = null` lines have to go. They also have no purpose any more. The explicit instream.close() disappears because the nested block closes the response stream when it ends, which is exactly where the old close stood.

Now the paths. With a Content-Length of 2500 that arrives as 1024, 1024 and 452 bytes, readLen reaches 2500 and the loop breaks. In the present code, instream.close() runs and instream is set to null, then outstream.close() and connection.disconnect() run. The check passes with status 200, so the success toast is shown and onDownload is called. The finally block then finds both streams null and disconnects the connection a second time, because connection is never nulled. Under the new lines the nested try closes the response stream at the same point and outstream.close() runs explicitly. The connection is disconnected, the same toast and onDownload follow, the automatic close of the file is a no-op, and the finally block disconnects again. onTask returns true in both versions.

Take instead a read timeout after the first 1024 bytes. Today the exception jumps to the catch, which sets success to false. The finally block closes the still non-null instream, then outstream, then disconnects, and after that the failure toast is shown and false is returned. Under the new lines the nested try closes the response stream while the exception propagates, the outer try closes the file, the catch sets success to false, and the finally block disconnects. The failure toast and the false result are the same.

The early exit when getOut returns null needs a look. A null resource is legal in try-with-resources and is simply not closed. The `return false` inside the block still runs after showResult(task, false), and the finally block finds connection null, so there is still exactly one failure toast and no network use. If getOut throws, the exception comes from the resource initialiser. The catch sets success to false, the finally block runs and the single failure toast follows, as today.

A close that fails during an exceptional exit used to be swallowed by the inner catch. Now it is attached to the primary exception as a suppressed exception and never surfaces, because the catch ignores its argument. A close that fails on the normal path still lands in the catch and marks the task failed, as before. The visible result is the same in both cases.

Besides the declarations, the try header, the read block, the explicit close and the finally block, the onTask comment should state the closing guarantee. The comment above the old finally block becomes false and has to be replaced. Nothing a caller sees changes: post, requestStop and run are untouched, and the duplicate-dropping behaviour that the update test relies on does not depend on onTask. Try-with-resources needs Java 7 or a matching Android level. The project's language level probably allows it, but that still has to be checked.

A test should pin the closing behaviour directly. It would use a task whose getOut returns a stream that records close calls, pointed at a URL that fails to connect. The test asserts that onTask returns false and that the stream is closed exactly once or more, never zero times. A second case with a stream that throws from write would confirm that the failure path still closes it.

@@ -71,19 +71,17 @@
 	 * positive Content-Length and exactly that many bytes were written. Both 200 and 417 are read
 	 * into the file, but only 200 triggers the success toast and onDownload. Example: a
 	 * Content-Length of 2500 may arrive as 1024, 1024 and 452 bytes; readLen then reaches 2500 and
-	 * the loop stops.
+	 * the loop stops. The file and response streams are resources of try statements, so they are
+	 * closed on every path out of the method, the response stream before the file.
 	 */
 	private boolean onTask(HttpTask task) {
 		HttpURLConnection connection = null;
-    	OutputStream outstream = null;
-    	InputStream instream = null;
     	int totalLen = 0;
     	int readLen = 0;
     	boolean success = true;
     	
-    	try {
-    		// open output file
-    		outstream = task.getOut();    		
+    	// open output file; it is closed when this try statement ends, whichever way it ends
+    	try (OutputStream outstream = task.getOut()) {
     		// If getOut fails because there is no path or the directory or file can't be made, the
     		// task fails before any network use.
     		if (outstream == null) {
@@ -112,31 +110,29 @@
             	totalLen = connection.getContentLength();
             	// When the length is unknown (-1), nothing is read and the task fails.
             	if (totalLen > 0) {
-	        		// get input stream
-	            	instream = connection.getInputStream();
-        
-        			byte[]buffer = new byte[1024];
-        			readLen = 0; 
-        			// Clearing running through requestStop stops the loop after the current chunk,
-        			// leaving readLen short, which fails the check below.
-        			while (this.running) {
-        				int len = instream.read(buffer);
-        				if (len < 0) break;
-        		
-        				outstream.write(buffer, 0, len);
-        				readLen += len;
-        			
-        				if (readLen >= totalLen)
-        					break;	
-        			}
-        		
-        			instream.close();
-        			instream = null;
+					// get input stream; it is closed when this block ends, before the file
+					try (InputStream instream = connection.getInputStream()) {
+						byte[]buffer = new byte[1024];
+						readLen = 0;
+						// Clearing running through requestStop stops the loop after the current chunk,
+						// leaving readLen short, which fails the check below.
+						while (this.running) {
+							int len = instream.read(buffer);
+							if (len < 0) break;
+							
+							outstream.write(buffer, 0, len);
+							readLen += len;
+							
+							if (readLen >= totalLen)
+								break;
+						}
+					}
             	}
         	}
         		
+        	// Closed here and not only at the end of the try so that onDownload sees the complete
+        	// file; the automatic close that follows then has no further effect.
         	outstream.close();
-        	outstream = null;
         		
         	connection.disconnect();
         		
@@ -152,19 +148,13 @@
     		success = false;    		
     	}
     	finally {
-    		// Closes whatever the normal path didn't reach because of an exception; on the normal
-    		// path the streams have already been set to null.
+    		// The streams are closed by the try statements; only the connection, which is not
+    		// closeable, is left to disconnect here in case an exception skipped it.
     		try {
-	    		if (instream != null)
-	    			instream.close();
-	    			
-	    		if (outstream != null)
-	    			outstream.close();
-	    		
-	    		if (connection != null)
-	    			connection.disconnect();
-	    	}
-	    	catch (Exception e1) {}
+    			if (connection != null)
+    				connection.disconnect();
+    		}
+    		catch (Exception e1) {}
     	}
     	
     	if (!success)
